When phone login is enabled and its button is tapped, the login-center dialog is hidden first and the phone login screen is wired up afterwards. If that wiring fails, the error is only printed. The user then has no dialog and no login screen, and nothing tells them why. Wanted: in that case the user sees a short notice and lands on the ordinary account login, so they can still sign in. Alongside this, the handlers that close the dialog before starting the next flow should all use one shared way of doing it.

The login-center handlers all follow one pattern. Each one records a breakpoint event, closes the login dialog and then starts the next flow. The fast-login, account-login and registration handlers close the dialog the same way. Each builds a Message with what set to TalsaRenHandlerMessageNum.dialogDismiss and obj set to TalsaRenLemonLoginCenter.dialogLoginCenter, then posts it to TalsaRen.TalsaRenHandler. That is the same four lines, written out three times.

The phone handler differs. It calls QuavoToUtils.hideKeyboardAndDialog, which also hides the keyboard. It then builds a TalsaRenPhoneLogin, looks up setLoginCenterListener by reflection, makes it accessible and invokes it with the listener passed in. Each of the five exception types it catches is handled only by printStackTrace. The existing comment says this plainly: the dialog is already hidden, and nothing else happens on that click. So if the method is missing, cannot be called, or throws, the user is left with an empty screen. This is the only login entry point where a failure strands the user without telling them anything.

The fix has two parts. First, the phone path needs a way to report whether it actually started. Second, when it did not start, the user should get a message and a working alternative. Account login is the natural fallback. It is the general-purpose login this file already starts from btnUserLogin. It needs only the context and the static TalsaRenLemonLoginCenter.ilemonLoginCenterListener, and it does not depend on any mode flag. I considered reopening the login-center dialog instead, but nothing in this file shows how to do that. Starting a flow the file already knows how to start is the safer choice.

To support this, I move the reflection work into a private static helper, startPhoneLogin. It returns true once invoke succeeds and false from any of the caught exceptions. Each catch still prints the stack trace exactly as before, so diagnostics do not change. I keep the five separate catch clauses rather than folding them together, to match how the file already handles errors. I also change the order of operations. The current code constructs TalsaRenPhoneLogin first and only then calls getDeclaredMethod. In the helper, the method lookup and setAccessible run first, and the object is built only once the method is known to be usable. This matters for the fallback. The most likely failure is NoSuchMethodException, and with the new order it now happens before any phone login object exists. Falling back to account login then cannot leave a half-built phone screen next to it.

The click handler keeps hideKeyboardAndDialog where it is, so the keyboard and dialog are still hidden before anything else. It then calls the helper. When the helper returns false, the handler logs through DLog with the file's TAG, shows a toast through TalsaRenMyToast.showMessage, and starts account login. The toast matches the existing "feature not available" toast in the registration handler, both in style and in language. Account login already exists as TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener), inside the btnUserLogin handler. I pull that call into a small private helper, startAccountLogin, so the button and the fallback are guaranteed to open the same flow with the same listener.

That listener choice deserves a note. The phone path hands lemonloginCenterListener, the parameter, to setLoginCenterListener. Account login has always used the static listener on TalsaRenLemonLoginCenter. The fallback follows account login and uses the static one, so a user who reaches account login through the fallback gets the same behaviour as one who taps btnUserLogin. TalsaRenLemonLoginCenter calls lemonLoginCenterFirst and probably fills both the listener and the static fields from the same source, but that still has to be checked. If it does, the two listeners are the same object in practice.

The repeated dismiss code goes into another private static helper, dismissLoginCenterDialog. It builds and posts exactly the same Message as before: same what, same obj, same handler. The fast-login, account-login and registration handlers now call it at the points where they used to build the message inline, so the order of events in each handler stays the same. Fast login still dismisses before checking SDK_CODE_MODE. Account login still dismisses before starting the login. Registration still dismisses only in the branch where TalsaRenOutOfLine.LemonOutOfLine is not 0. The comment on the fast-login handler explained that the dialog travels in msg.obj, and I reword it so it points at the helper. The statement that closing is left to TalsaRenHandler is still true. The phone path does not use this helper, because it closes the dialog through a different utility that also hides the keyboard, and I am not changing that.

Here is a concrete case. SDK_PHONE_LOGIN_MODE is true, btnPhoneLogin is non-null, and TalsaRenPhoneLogin has no setLoginCenterListener. Today, a tap hides the keyboard and dialog, constructs a TalsaRenPhoneLogin, fails in getDeclaredMethod with NoSuchMethodException, prints it, and stops. With the new code, the tap hides the keyboard and dialog, and getDeclaredMethod fails before any TalsaRenPhoneLogin is built. The helper returns false, the toast appears, and TalsaRenLemonLogin.TalsaRenLemonlogin opens with the static listener.

In the normal case the method exists and invoke succeeds. Before and after the change, the same calls happen: hide, construct, invoke with lemonloginCenterListener. The only difference is that the lookup now comes before the construction. No toast is shown and account login is not started.

One edge case is left. If setLoginCenterListener itself throws, it arrives as InvocationTargetException. By then the TalsaRenPhoneLogin object exists, and depending on what its constructor does, a phone login screen may already be showing. That screen would have no listener to report back to, so moving the user to account login is still reasonable. I have not confirmed whether the constructor displays anything immediately; it probably does, and that needs checking. IllegalArgumentException cannot come from the argument types here, because the parameter type passed to getDeclaredMethod matches the argument passed to invoke. SecurityException happens before construction under the new order, but IllegalAccessException comes from invoke, after construction. Exceptions that are not caught, such as a RuntimeException from the TalsaRenPhoneLogin constructor, still propagate as they do today. Widening the catch would change behaviour beyond what this task asks for.

Nothing else changes. The breakpoint event names are still sent unchanged and in the same position, so anything that consumes those events is unaffected. The social-login handlers and the password-recovery handler are untouched. Password recovery still opens its activity without dismissing the dialog. The only entry point, lemonLoginCenterFirst, keeps its signature, and TalsaRenLemonLoginCenter's call to it compiles and behaves the same. All the new helpers are private. The file already imports DLog, TalsaRenMyToast, Message, Method and the exception types, so no new imports are needed. Message remains in use through dismissLoginCenterDialog.

I also update the class header comment. It says most handlers dismiss through the handler, which is still true. I add one sentence saying that a phone login that cannot be started falls back to account login, so anyone reading the header learns that the phone button can open a different flow. The comment inside the phone handler that said failures are only printed is now false, and it is replaced by one describing the fallback.

For tests, the phone path is the part worth pinning down. When TalsaRenPhoneLogin lacks setLoginCenterListener, a tap should end with the account login flow started once, the toast text shown, and no TalsaRenPhoneLogin constructed. When the method is present, invoke should receive the listener passed to lemonLoginCenterFirst, and account login should not start. For the other three handlers, a test should confirm that exactly one message with what equal to dialogDismiss and obj equal to dialogLoginCenter is posted. Registration should still post none when LemonOutOfLine is 0.

@@ -4,7 +4,9 @@
  * phone button is null-checked. Each handler records a named breakpoint event and then starts one
  * flow: social login, fast login, account login, phone login, registration or password recovery.
  * Before starting the next screen, most handlers close the login dialog by posting a dialogDismiss
- * message to TalsaRen.TalsaRenHandler. QuavoToMode flags choose between flow variants.
+ * message to TalsaRen.TalsaRenHandler. QuavoToMode flags choose between flow variants. If the
+ * phone login screen cannot be started after the dialog has been hidden, the user is told so and
+ * account login is opened instead.
  */
 package com.quavoto;
 
@@ -92,12 +94,10 @@
 			public void onClick(View v) {
 				TalsaRenBreakPoint.getInstance(context)
 						.startBreakPoint("SDK_LOGINVIEW_QUICK_CLICK");
-				// The dialog travels in msg.obj, so closing it is left to whatever TalsaRenHandler
-				// does with dialogDismiss rather than being done directly in this click.
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				// dismissLoginCenterDialog puts the dialog in msg.obj, so closing it is left to
+				// whatever TalsaRenHandler does with dialogDismiss rather than being done directly
+				// in this click.
+				dismissLoginCenterDialog();
 				// The flag is read when the button is clicked, not when the listener is attached,
 				// so a later change to SDK_CODE_MODE still changes which fast-login entry runs.
 				if (QuavoToMode.SDK_CODE_MODE) {
@@ -124,25 +124,12 @@
                         // This path hides the keyboard and dialog through a utility instead of
                         // posting the dismiss message.
                         QuavoToUtils.hideKeyboardAndDialog(context, TalsaRenLemonLoginCenter.dialogLoginCenter);
-                        try {
-                            TalsaRenPhoneLogin talsaRenPhoneLogin = new TalsaRenPhoneLogin(context);
-                            // getDeclaredMethod also finds a non-public setLoginCenterListener,
-                            // and setAccessible lets invoke call it even so.
-                            Method method = TalsaRenPhoneLogin.class.getDeclaredMethod("setLoginCenterListener", TalsaRen.ILemonLoginCenterListener.class);
-                            method.setAccessible(true);
-                            // Any reflection failure below is only printed. The dialog has already
-                            // been hidden by then and nothing else happens on that click.
-                            method.invoke(talsaRenPhoneLogin, lemonloginCenterListener);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        // The dialog is already hidden here, so a phone login that cannot be
+                        // started falls back to account login instead of leaving nothing on screen.
+                        if (!startPhoneLogin(context, lemonloginCenterListener)) {
+                            DLog.i(TAG, "phone login unavailable, falling back to account login");
+                            TalsaRenMyToast.showMessage(context, "手机登录暂不可用，请使用账号登录");
+                            startAccountLogin(context);
                         }
                     }
                 });
@@ -155,13 +142,9 @@
 			public void onClick(View v) {
 				TalsaRenBreakPoint.getInstance(context)
 						.startBreakPoint("SDK_LOGINVIEW_LOGIN_CLICK");
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				dismissLoginCenterDialog();
 				// 登录
-				TalsaRenLemonLogin.TalsaRenLemonlogin(context,
-						TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+				startAccountLogin(context);
 			}
 		});
 
@@ -176,10 +159,7 @@
 				if (TalsaRenOutOfLine.LemonOutOfLine == 0) {
 					TalsaRenMyToast.showMessage(context, "抱歉,此功能暂未对外开放!");
 				} else {
-					Message msg = new Message();
-					msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-					msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-					TalsaRen.TalsaRenHandler.sendMessage(msg);
+					dismissLoginCenterDialog();
 					if (QuavoToMode.SDK_CODE_MODE) {
 						DLog.i(TAG,"register === QuavoToMode.SDK_CODE_MODE"+QuavoToMode.SDK_CODE_MODE);
 						TalsaRenLemonRegist.TalsaRenLemonRegist(context,
@@ -218,4 +198,54 @@
 
 	}
 
+	/**
+	 * Closes the login-center dialog by posting dialogDismiss with the dialog in msg.obj to
+	 * TalsaRen.TalsaRenHandler, as the fast-login, account-login and registration handlers do
+	 * before starting their flow.
+	 */
+	private static void dismissLoginCenterDialog() {
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts account login with the static listener kept on TalsaRenLemonLoginCenter. Used by the
+	 * account-login button and as the fallback when phone login cannot be started.
+	 */
+	private static void startAccountLogin(Context context) {
+		TalsaRenLemonLogin.TalsaRenLemonlogin(context,
+				TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+	}
+
+	/**
+	 * Creates the phone login screen and hands it the listener through setLoginCenterListener.
+	 * The method is looked up before the screen is created, so a missing or inaccessible method
+	 * never leaves a phone login object behind. Failures are printed and reported as false.
+	 */
+	private static boolean startPhoneLogin(Context context,
+			TalsaRen.ILemonLoginCenterListener listener) {
+		try {
+			// getDeclaredMethod also finds a non-public setLoginCenterListener,
+			// and setAccessible lets invoke call it even so.
+			Method method = TalsaRenPhoneLogin.class.getDeclaredMethod("setLoginCenterListener", TalsaRen.ILemonLoginCenterListener.class);
+			method.setAccessible(true);
+			TalsaRenPhoneLogin talsaRenPhoneLogin = new TalsaRenPhoneLogin(context);
+			method.invoke(talsaRenPhoneLogin, listener);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
